The factory methods for CCACWEvent and CCACWClearedEvent repeat the "CC" prefix, so anyone deriving the name from the type gets one that does not exist. Callers should be able to use createCCACWEvent and createCCACWClearedEvent, while the existing doubled names keep working.

The two factories are spelled createCCCCACWEvent and createCCCCACWClearedEvent, although the types they return are CCACWEvent and CCACWClearedEvent. The comment in the first admits the mismatch and tells callers to copy the odd name exactly. The prefix was probably typed on top of a type name that already starts with "CC". Nothing is wrong with the objects themselves; the gap is that "create" plus the type name, which is what a developer would try first, leads nowhere.

A plain rename would be the shortest cure, but these are public methods and other code may call them by the doubled names, so that would break compilation for no gain. I give each type a factory under the expected name and let the doubled one call it, so construction sits in one place per type. I leave the old names without a deprecation marker, because that would bring new compiler warnings to callers who are doing nothing wrong. A line of Javadoc pointing to the regular name is enough. The comment saying callers must use the odd name stops being true, so it has to change as well.

Today a call to createCCACWEvent() does not compile, and looking the name up by reflection ends in NoSuchMethodException. Afterwards it returns a new CCACWEvent. A call to createCCCCACWEvent() returns a new CCACWEvent both before and after, only now by way of the regular method. The cleared event behaves the same way: createCCACWClearedEvent() becomes available, and createCCCCACWClearedEvent() still hands back a fresh CCACWClearedEvent.

The class will then have two no-argument create methods with the same return type, twice over. JAXB should accept this, since such methods mainly tell it which types belong to the registry, but it is worth confirming by building a context from this package. Beyond that, a test should call all four methods, check the type returned, and check that two successive calls, under either name, yield distinct instances.

@@ -526,20 +526,36 @@
      * Create an instance of {@link CCACWEvent }
      *
      */
+    public CCACWEvent createCCACWEvent() {
+        return new CCACWEvent();
+    }
+
+    /**
+     * Create an instance of {@link CCACWEvent }
+     * Same as {@link #createCCACWEvent() }
+     */
     public CCACWEvent createCCCCACWEvent() {
-        // The method name repeats "CC" (createCCCCACWEvent) while the type is CCACWEvent; callers
-        // must use the name exactly as written.
-        return new CCACWEvent();
+        // The method name repeats "CC" (createCCCCACWEvent) while the type is CCACWEvent; it is
+        // kept for existing callers.
+        return createCCACWEvent();
     }
     
     /**
      * Create an instance of {@link CCACWClearedEvent }
      *
+     */
+    public CCACWClearedEvent createCCACWClearedEvent() {
+        return new CCACWClearedEvent();
+    }
+
+    /**
+     * Create an instance of {@link CCACWClearedEvent }
+     * Same as {@link #createCCACWClearedEvent() }
      */
     public CCACWClearedEvent createCCCCACWClearedEvent() {
         // Same doubled prefix as above: the method is createCCCCACWClearedEvent for type
-        // CCACWClearedEvent.
-        return new CCACWClearedEvent();
+        // CCACWClearedEvent, kept for existing callers.
+        return createCCACWClearedEvent();
     }
     
     /**
